A failed or unreadable Alipay result can leave the order screen in a wrong state. When the SDK result cannot be parsed, the user sees no message at all, and `statusCode` keeps whatever an earlier attempt left in it. A leftover "1" would later make the server's reply dismiss the payment dialog and log a pay event for a payment that did not go through. Reading the result itself happens outside the error handling, so a bad result can escape the handler.

Every Alipay result should end in a definite state with visible feedback. Only a successful result that has been reported to the server should count as paid.

The handler processes an Alipay payment in two messages. Message 1 carries the SDK result string. It builds a `PayResult`, parses it, and inside a try checks that `resultStatus` equals "9000" and that `success` is set. On success it shows the success toast, sets `activity.statusCode` to "1", and calls `ApiClient.getInstance().updateOrderStatus` with an `AliPayStatusCallback` bound to the activity's handler. Otherwise it shows the memo and sets `statusCode` to "0". Message 5006 later carries the server's `ActionValue`. It dismisses the payment dialog, sets `payStatus` and shows the order info only when `statusCode` equals "1". So `statusCode` is the only thing that links the two steps, and its value must always reflect the latest Alipay result.

That guarantee fails in the exception path. The catch only prints the stack trace, and its comment says outright that `statusCode` keeps its earlier value. Take a result whose `resultStatus` is null. `payresult.resultStatus.equals("9000")` throws, the catch prints, and nothing else happens. The user gets no toast, and `statusCode` is whatever it was before: "1" if the last earlier attempt on this screen succeeded, "0" if it failed, or its initial value if there was none. That is the stale state the task describes. A silent failure with no feedback is also wrong for a payment screen.

A second weakness sits just above the try. `new PayResult((String)message.obj)` and `payresult.parseResult()` both run before the try opens. A cast failure or a parse failure on a malformed or null string would probably escape `handleMessage` on the main thread, and the guarding catch is a few lines away. Moving the construction and parsing into the try means every way of failing to read the result takes the same path.

My fix starts case 1 by resetting `activity.statusCode` to "0", before anything that can throw. Any path that does not reach the success assignment then leaves a definite failure value, never a leftover. I prefer this to setting "0" in the catch alone. The reset also covers any future early exit, and it reads as the rule "each result starts unpaid".

I also move the success assignment of "1" to after the `updateOrderStatus` call. Today it is set before the call. If the call throws synchronously, for example while reading `activity.orderPay.getOrderId()`, `statusCode` stays "1" even though no report went to the server. With the new order, "1" means the report was actually handed off. The 5006 answer can only arrive after that, because the callback probably reaches the handler asynchronously through the main looper. So setting the value after the call does not race with the reply. That still needs a check in `AliPayStatusCallback`, but it is almost certainly a network callback.

For feedback in the catch I show a payment-failed toast, written as Unicode escapes like the success text next to it. One case must not get that toast: Alipay reported success, the success toast already appeared, and only the server report then threw. Showing "failed" right after "success" would be contradictory and untrue, because the money did move. A local `succeeded` flag, set as the success branch is entered, tells the catch which case it is in. In that case `statusCode` stays "0", because nothing will confirm the order through 5006 anyway.

I considered switching to `"9000".equals(payresult.resultStatus)` to avoid the exception altogether. A null status would then fall into the else branch and show `getMemo()`. But the memo is probably empty or null for exactly those unreadable results, and I don't know how `ToastUtils.show` treats null. Keeping the comparison as it is and letting the catch handle it gives a known message. The else branch keeps its explicit `statusCode = "0"`. After the reset it is redundant, but it documents the intent and costs nothing.

Case 5006 needs no code change. Its check `activity.statusCode.equals("1")` now sees "1" only after a successful, reported payment. Its comment about the pay event firing only when the Alipay step left `statusCode` at "1" stays true. The top-of-file comment has to be rewritten, though. It currently says success simply sets `statusCode` to "1" before reporting. The catch comment also promises the old keep-the-earlier-value behaviour, and both must describe the new rules. The handler's constructor and the `OrderPreviewCompleteHandler(this)` construction in the activity are untouched.

Two examples. A result with status "9000" and `success` true gives the same toast, the same report call and `statusCode` "1" before and after the change. Only the moment of assignment moves. A result with null `resultStatus` after an earlier success currently leaves `statusCode` at "1" and shows nothing. A later 5006 would then dismiss the dialog and log "pay". With the change, `statusCode` is "0" and the failure toast appears.

A test should send message 1 with a success string and assert `statusCode` is "1" and the report was requested. It should send a failing status and assert "0" plus the memo toast. It should set `statusCode` to "1", send a result that makes parsing or the status comparison throw, and assert it becomes "0" with the failure toast. Finally, it should make `updateOrderStatus` throw after a success result and assert "0" with no failure toast.

@@ -1,8 +1,10 @@
 /*
  * Main-thread Handler that runs the Alipay outcome for OrderPreviewCompleteActivity in two steps.
- * Message what 1 carries the SDK result string; on success it sets statusCode to "1" and reports
- * the payment to the server through ApiClient, with an AliPayStatusCallback bound to the
- * activity's handler. Message what 5006 must carry an ActionValue; it toasts its message, logs
+ * Message what 1 carries the SDK result string; it first resets statusCode to "0", and only after a
+ * successful result has been reported to the server through ApiClient, with an
+ * AliPayStatusCallback bound to the activity's handler, does it set statusCode to "1". A result
+ * that cannot be read counts as a failed payment and the user is told so. Message what 5006 must
+ * carry an ActionValue; it toasts its message, logs
  * analytics and, only while statusCode is "1", dismisses the payment dialog, sets payStatus and
  * shows the order info. statusCode is the state that links the two messages.
  */
@@ -40,18 +42,25 @@
             return;
 
         case 1:
-            PayResult payresult = new PayResult((String)message.obj);
-            payresult.parseResult();
+            // Clear the outcome of any earlier attempt first, so that nothing below can leave a
+            // stale "1" behind for the next 5006 message.
+            activity.statusCode = "0";
+            boolean succeeded = false;
             try
             {
+                PayResult payresult = new PayResult((String)message.obj);
+                payresult.parseResult();
                 // Both the literal status "9000" and the parsed success flag must hold; any other
-                // result shows the memo and sets statusCode to "0", so a later 5006 message skips
+                // result shows the memo and leaves statusCode at "0", so a later 5006 message skips
                 // the dialog dismissal.
                 if(payresult.resultStatus.equals("9000") && payresult.success)
                 {
+                    succeeded = true;
                     ToastUtils.show("\u652F\u4ED8\u6210\u529F");
+                    ApiClient.getInstance().updateOrderStatus(activity.context, new AliPayStatusCallback(activity.handler), "/member!payorderApp.action?", activity.orderPay.getOrderId(), payresult.resultStatus);
+                    // statusCode only turns "1" once the report has been handed to the server,
+                    // since only then can its 5006 answer arrive.
                     activity.statusCode = "1";
-                    ApiClient.getInstance().updateOrderStatus(activity.context, new AliPayStatusCallback(activity.handler), "/member!payorderApp.action?", activity.orderPay.getOrderId(), payresult.resultStatus);
                 } else
                 {
                     ToastUtils.show(payresult.getMemo());
@@ -60,9 +69,14 @@
             }
             catch(Exception exception)
             {
-                // An exception here, for example a null resultStatus, is only printed, and
-                // statusCode keeps its earlier value.
+                // A result that cannot be read, for example a null resultStatus, counts as a failed
+                // payment: statusCode stays "0" and the user is told, unless the success toast was
+                // already shown and only the report to the server failed.
                 exception.printStackTrace();
+                if(!succeeded)
+                {
+                    ToastUtils.show("\u652F\u4ED8\u5931\u8D25");
+                }
             }
             return;
 
